The end-of-round screen assumes the game always starts it with every extra set to a known value. If the MODE, TIME_MODE or WIN extra is missing, the screen fails with a null pointer error and the player loses the result.

If MODE holds an unrecognised value, no leaderboard is chosen. The mode and best-score labels keep whatever the layout holds, and the score is still sent to the leaderboard service and the leaderboard button is still opened, both with no level.

The screen should always show the result. It should say plainly when the mode is unknown, and it should tell the player that the score cannot be submitted or the leaderboard opened instead of making those calls with no level.

Today onCreate reads the MODE, WIN and TIME_MODE extras with getStringExtra and compares each one by calling equals on the value itself. The existing comment already admits this: all three must be present, "because each is compared without a null check". When any of them is null, the activity throws while it is being created. The player then loses the score screen and the high-score update. This is probably a crash on a screen the player always reaches at the end of a round.

The first comparison is timeMode.equals("timedMode"), so a missing TIME_MODE fails before anything is decided. A missing MODE fails on the first mode.equals("pictureGame") in whichever chain runs. A missing WIN fails further down, after the high score has already been committed, and the screen is still lost.

The second weakness is quieter. The five-way chains on mode have no final else. An unrecognised MODE leaves levelId null, as the field's own comment says. modeView and highest_score are then never set, so they show whatever the layout gives them. Worse, the final HeyzapLib.submitScore in onCreate, the submitScore button handler and showLeaderboard all go ahead and pass that null level to the leaderboard service. Nothing tells the player that the submit or leaderboard buttons cannot do anything sensible for this round.

I want one outcome for both causes. A round whose mode has no leaderboard should still show its score and message. The mode label should say the mode is unknown. The best-score label should show that there is no stored best. The leaderboard calls should be skipped with a short message to the player. Missing TIME_MODE and WIN should not be fatal at all. Their existing fallbacks already describe sensible behaviour: any TIME_MODE other than timedMode takes the endless branch, and any WIN other than time or done counts as a wrong answer. A missing value should simply fall into those same fallbacks.

For TIME_MODE and WIN I turn the comparisons around so the literal is the receiver: "timedMode".equals(timeMode), "time".equals(win) and "done".equals(win). A null then compares false and lands in the existing else branch. This keeps every present value behaving exactly as now. I prefer it to substituting a placeholder string for null, because no made-up value then takes part in the logic.

For MODE, rewriting all ten mode.equals calls in both chains would be a lot of scattered churn for the same result. Instead I put a first branch in front of the time-mode test that catches mode == null and does nothing there. The timed and endless chains then only ever see a non-null mode. The missing and unrecognised cases meet in one place right after the chains: if levelId is still null, the mode is unknown. That one check sets modeView to "Unknown mode", adding the raw value after a colon when there is one, and sets highest_score to "-". Neither a stored best nor a preference key exists for such a round, so no preference is read or written there. That matches today, where an unknown mode touches no key.

For the leaderboard side, three call sites share the same need, so a small private helper takes a message. It returns true when levelId is set. Otherwise it shows the message as a long Toast and returns false. The submission at the end of onCreate, the submitScore handler and showLeaderboard all go through it and call HeyzapLib only when it returns true. The submission messages read "Score not submitted: unknown game mode". The leaderboard one reads "No leaderboard for this game mode". Toast lives in android.widget next to the widgets the file already uses, so the only new import is that one class.

I considered just letting HeyzapLib receive a null level as before. The field comment presents that as accepted behaviour. But a score submitted with no level either goes nowhere or to the wrong board, and the player cannot tell which. Skipping with a visible message is the honest form of the same outcome.

Take a concrete case. MODE is absent, TIME_MODE is "timedMode", WIN is "done" and SCORE is 7. Today timeMode.equals passes, then mode.equals("pictureGame") throws a NullPointerException, and the activity never appears. With the new lines, the mode == null branch is taken and both chains are skipped. The fallback sets "Unknown mode" and "-". WIN "done" gives the well-done title and message, and the score label shows 7. A Toast explains that the score was not submitted, and HeyzapLib.submitScore is not called.

A second case: MODE is "bonusGame", TIME_MODE is missing, WIN is "wrong" and SCORE is 1. Today timeMode.equals throws at once. With the new lines, TIME_MODE compares false and the endless chain runs, matches nothing and leaves levelId null. The labels read "Unknown mode: bonusGame" and "-". WIN falls to the wrong-answer message. The submission is skipped with the Toast, and pressing the leaderboard button later shows the leaderboard message instead of opening a board.

For known modes nothing changes. levelId, modeString, the preference keys, the strictly-greater write with commit, the read-back into highest_score, the point/points text and both submissions stay as they are. Back and play-again still start MainActivity, so the existing back-press test keeps working.

Several comments become false and need mending. These are the class comment's statement that both calls simply use levelId, the field comment saying null is passed on, the comment that all three extras must be present, the WIN comment, and the showLeaderboard and submitScore doc comments. Each is reworded to describe the skip and the fallbacks.

Tests should pin down the following. A missing MODE, TIME_MODE or WIN still creates the activity. An unrecognised MODE shows "Unknown mode: " followed by the value and "-". No preference key is written for it. Neither submitScore nor showLeaderboard reaches HeyzapLib when levelId is null. Finally, a known mode such as pictureGame in timed mode still stores and shows the higher of the old and new score under easyMode.

@@ -4,7 +4,10 @@
  * and time mode picks a leaderboard level id, a label and a key in the private highScores
  * preferences, where the stored best is raised when beaten and then shown. The score goes to
  * HeyzapLib once in onCreate and again through submitScore. Both calls use levelId, so onCreate
- * must set it before the button handlers run. Play-again and back both start MainActivity.
+ * must set it before the button handlers run. When MODE is missing or unknown there is no levelId:
+ * the labels say the mode is unknown, and the score is not submitted nor the leaderboard opened,
+ * with a short message telling the user why. A missing TIME_MODE counts as endless and a missing
+ * WIN as a wrong answer. Play-again and back both start MainActivity.
  */
 package com.sylanix.walkingdeadquiz;
 
@@ -23,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.heyzap.sdk.HeyzapLib;
 import com.revmob.RevMob;
@@ -40,8 +44,8 @@
 	
 	/**
 	 * levelId is the leaderboard id that onCreate picks for the mode and time mode. It stays null
-	 * when MODE matches none of the five known values, and showLeaderboard and submitScore then
-	 * pass null.
+	 * when MODE is missing or matches none of the five known values; showLeaderboard and
+	 * submitScore then tell the user and skip the HeyzapLib call rather than pass null.
 	 */
 	private String levelId, modeString;
 	
@@ -107,9 +111,12 @@
 		btn1.setTextColor(Color.parseColor("#004080"));
 		
 		
-		// Any TIME_MODE other than timedMode takes the endless branch. TIME_MODE, MODE and WIN
-		// must all be present, because each is compared without a null check.
-		if (timeMode.equals("timedMode")) {
+		// Any TIME_MODE other than timedMode, including a missing one, takes the endless branch.
+		// A missing MODE skips both chains and is handled below with unknown modes.
+		if (mode == null) {
+			// No mode, so no leaderboard and no stored best to look up.
+		}
+		else if ("timedMode".equals(timeMode)) {
 			int oldScore;
 			if (mode.equals("pictureGame")) {
 				levelId = "1Y3";
@@ -254,17 +261,25 @@
 			}
 		}
 		
+		// levelId is still null when MODE was missing or matched none of the five known values.
+		// No leaderboard or stored best belongs to such a round, so the labels say so instead of
+		// keeping whatever the layout holds.
+		if (levelId == null) {
+			modeView.setText(mode == null ? "Unknown mode" : "Unknown mode: " + mode);
+			highest_score.setText("-");
+		}
+		
 		modeView.setTypeface(Typeface.DEFAULT_BOLD);
 		
 		TextView messageView = (TextView) findViewById(R.id.message);
 		TextView title = (TextView)findViewById(R.id.title);
 		// WIN selects the message: time for a timer that ran out, done for a used-up question
-		// pool, and any other value is treated as a wrong answer.
-		if (win.equals("time")) {
+		// pool, and any other value, or none at all, is treated as a wrong answer.
+		if ("time".equals(win)) {
 			messageView.setText(getString(R.string.done_time));
 			title.setText(getString(R.string.time_up));
 		}
-		else if (win.equals("done")){
+		else if ("done".equals(win)){
 			messageView.setText(getString(R.string.done_done));
 			title.setText(getString(R.string.well_done));
 		}
@@ -286,8 +301,10 @@
 			toPut=gameScore + " points";
 		}
 		// Submits once for each creation of the activity; submitScore repeats the same call when
-		// the user asks.
-		HeyzapLib.submitScore(this, Integer.toString(gameScore), toPut, levelId);
+		// the user asks. Without a levelId the user is told and nothing is submitted.
+		if (hasLeaderboard("Score not submitted: unknown game mode")) {
+			HeyzapLib.submitScore(this, Integer.toString(gameScore), toPut, levelId);
+		}
 	}
 	
 	@Override
@@ -311,10 +328,25 @@
 	}
 	
 	/**
-	 * Button handler that opens the leaderboard for the levelId set in onCreate.
+	 * Button handler that opens the leaderboard for the levelId set in onCreate, or tells the
+	 * user that the mode has no leaderboard.
 	 */
 	public void showLeaderboard(View v) {
-		HeyzapLib.showLeaderboards(this, levelId);
+		if (hasLeaderboard("No leaderboard for this game mode")) {
+			HeyzapLib.showLeaderboards(this, levelId);
+		}
+	}
+	
+	/**
+	 * Returns true when onCreate found a leaderboard for the mode. Otherwise shows the given
+	 * message so the user knows the leaderboard action was not done, and returns false.
+	 */
+	private boolean hasLeaderboard(String message) {
+		if (levelId != null) {
+			return true;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		return false;
 	}
 	
 	@Override
@@ -344,9 +376,13 @@
 	}
 	
 	/**
-	 * Button handler that sends the same score, text and level id as onCreate.
+	 * Button handler that sends the same score, text and level id as onCreate, or, like
+	 * onCreate, tells the user and sends nothing when there is no level id.
 	 */
 	public void submitScore(View v) {
+		if (!hasLeaderboard("Score not submitted: unknown game mode")) {
+			return;
+		}
 	
 		String toPut;
 		if (gameScore==1) {
